The Galaxy ping request only ever looks at the first slot of its pingable source. If that slot is empty, it fails even when a later slot holds a perfectly good panel device. If that slot holds something other than a Galaxy device, it fails with a cast error. An empty source fails with an index error. There is also no way to build a ping request for a device that is already known.

Wanted: ping the first Galaxy device found anywhere in the pingable source. Allow an explicitly given device as a fallback. Make sure a ping reply is still tied to a device even if none was recorded while the ping was being built.

Today `toByteArray` reads `getPingableSource()` and checks only that the array is non-null and that index 0 is non-null. It then casts index 0 to `BHoneywellGalaxyDevice`, stores it in the `device` field and asks `ProtocolHandler.createPingMessage` for the bytes. Anything else ends in the RuntimeException with the text "BHoneywellGalaxyPingRequest.toByteArray: getPingableSource problem". `processReceive` later hands the stored `device` to the `BHoneywellGalaxyPingResponse` whenever the second byte of the frame is 0x40.

That gives three weak spots, all from trusting slot 0.

- A source like `[null, galaxyDevice]` throws the RuntimeException, although a device is right there.
- A source whose first entry is some other pingable throws a ClassCastException from the blind cast.
- An empty array passes the null check and then throws ArrayIndexOutOfBoundsException on `pingables[ 0 ]`.

None of these says what actually went wrong. In two of them the request could have been sent.

The second gap is that the request can only learn its device from the framework's pingable source. The device type already names this request type as its ping request type, so the framework builds it through the no-argument constructor. That path must stay as it is. A second constructor taking a known `BHoneywellGalaxyDevice` would let code ping a specific panel directly.

I do not want that explicit device to override what the framework supplies, because that would change behaviour for every existing ping. So it becomes a fallback: the first Galaxy device in the pingable source wins, and the given device is used only when the source yields none.

I keep the explicit device in its own field, `fixedDevice`, rather than writing it into `device`. `device` is reassigned on every `toByteArray` call and means "the device this ping was actually built for". Mixing the two would let a device from an earlier call silently stand in for an explicit one.

The lookup becomes two small private helpers.

- `findPingableDevice` walks the whole pingable array and returns the first entry that is an instance of `BHoneywellGalaxyDevice`. It returns null for a null array, an empty array or an array with no Galaxy device. Using `instanceof` covers both the null-slot case and the foreign-type case in one test, so the cast can no longer fail.
- `resolveDevice` returns that result, or `fixedDevice` when it is null.

`toByteArray` then stores the resolved device in `device` and builds the message. If nothing resolves, it throws the same RuntimeException with the same message text as before. The guarantee that no ping bytes are built without a device still holds. I update the two comments in that method, because they speak of the first pingable only and of "no pingable source", and both become untrue.

For `processReceive`, the response is normally built with the `device` stored by `toByteArray`. If the request reaches `processReceive` without that field ever having been set, it would currently hand a null device to the response. So when `device` is null at that point, I resolve it through the same helper before building the response. When `toByteArray` has run, nothing changes here.

I leave the 0x40 test on `data[ 1 ]`, the null return for other frames and the comment about short frames throwing exactly as they are. Frame validation is a separate concern, and callers may rely on the current exception.

Two worked examples.

- Source `[null, panelA]`. Today this throws the RuntimeException. Afterwards `findPingableDevice` skips the null and returns panelA, `device` becomes panelA, and the ping message for panelA is returned.
- Empty source, with a request created as `new BHoneywellGalaxyPingRequest( panelB )`. Today the empty array throws ArrayIndexOutOfBoundsException. Afterwards the lookup returns null, `resolveDevice` falls back to panelB, and the ping for panelB is built.

The same empty source on a request from the no-argument constructor now throws the familiar RuntimeException instead of the index error. A source whose first entry is a foreign pingable followed by a Galaxy device now pings that Galaxy device instead of failing the cast.

The usual case is one Galaxy device in slot 0. It resolves to the same device and produces the same bytes as today, so existing pings are unaffected. `getTag` stays as it is, since the tag has nothing to do with which device is pinged.

Tests should pin down these cases.

- A source with a null first slot and a device second pings the second.
- A foreign pingable before a Galaxy device is skipped.
- An empty or null source with an explicit device uses the explicit device.
- An empty or null source without one throws the RuntimeException with the unchanged message.
- A pingable-source device takes precedence over the explicit one.
- `processReceive` called before any `toByteArray` still gives the response the resolved device for a 0x40 frame.

@@ -36,6 +36,9 @@
 
   BHoneywellGalaxyDevice device;
 
+  // Device given to the constructor; used only when the pingable source holds no Galaxy device.
+  BHoneywellGalaxyDevice fixedDevice;
+
 
   /**
    * This construtor is needed to be able to serialize/deserialize this request packet.
@@ -46,23 +49,68 @@
 
 
   /**
+   * Creates a ping request for a known device. The device is used whenever the pingable source
+   * holds no Galaxy device.
+   * @param device the Galaxy panel device to ping
+   */
+  public BHoneywellGalaxyPingRequest( BHoneywellGalaxyDevice device )
+  {
+    this.fixedDevice = device;
+  }
+
+
+  /**
+   * Looks through the pingable source for the first entry that is a Galaxy device.
+   * @return the first Galaxy device among the pingables, or null if there is none
+   */
+  private BHoneywellGalaxyDevice findPingableDevice()
+  {
+    IDdfPingable [] pingables = this.getPingableSource();
+    if( pingables == null )
+    {
+      return null;
+    }
+    for( int i = 0; i < pingables.length; i++ )
+    {
+      if( pingables[ i ] instanceof BHoneywellGalaxyDevice )
+      {
+        return (BHoneywellGalaxyDevice)pingables[ i ];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * @return the first Galaxy device in the pingable source, else the device given to the
+   * constructor, else null
+   */
+  private BHoneywellGalaxyDevice resolveDevice()
+  {
+    BHoneywellGalaxyDevice pingableDevice = findPingableDevice();
+    return ( pingableDevice != null ) ? pingableDevice : fixedDevice;
+  }
+
+
+  /**
    * Override this method to provide the bytes to be sent.
    * @return the ping message for the pinged device
    */
   public byte[] toByteArray()
   {
-    // The device is taken from the first pingable only, and is stored so processReceive can hand
-    // it to the response.
-    IDdfPingable [] pingables = this.getPingableSource();
-    if(( pingables != null ) && ( pingables[ 0 ] != null ))
+    // The device is the first Galaxy device in the pingable source, or the device given to the
+    // constructor when the source holds none. It is stored so processReceive can hand it to the
+    // response.
+    BHoneywellGalaxyDevice pingDevice = resolveDevice();
+    if( pingDevice != null )
     {
-      device = (BHoneywellGalaxyDevice)pingables[ 0 ];
+      device = pingDevice;
       byte [] pingMessageBytes = ProtocolHandler.createPingMessage( device );
       return pingMessageBytes;
     }
     else
     {
-      // Thrown when there is no pingable source, so no ping bytes are ever built without a device.
+      // Thrown when there is no device to ping, so no ping bytes are ever built without a device.
       throw new RuntimeException( "BHoneywellGalaxyPingRequest.toByteArray: getPingableSource problem" );
     }
 
@@ -80,6 +128,11 @@
     // bytes throws.
     if( data[ 1 ] == (byte)0x40 )
     {
+      // The device is normally stored by toByteArray; resolve it again if it has not been set.
+      if( device == null )
+      {
+        device = resolveDevice();
+      }
       return new BHoneywellGalaxyPingResponse( device, data );
     }
     else
